The day view can name and key the section for a single date, but nothing turns a day schedule's modules into the sections themselves. Each screen has to group them alone, and neither the section name nor its key sorts by date, so January and February easily end up swapped. We want one shared way to get the sections for a list of modules: earliest day first, each with its existing name, key and modules. Modules of one day keep their incoming order, and modules without a valid date come together at the end. Existing names and keys must not change.

Today getSectionName and getSectionId each take one availableFrom string and return one piece of text, both through formatDay. That is enough to label a module that already sits in a section, and IxbeVexNotesFragment uses the pair that way. Neither function says which modules belong together or in what order the days come. A screen that starts from a list of modules has to work out both itself, although the definition of a day already lives here.

The ordering is the part that is easy to get wrong, because the two existing texts look usable as sort keys and are not. Take one module available from 5 January 2024 and another from 1 February 2024. Their ids are "05-01-2024" and "01-02-2024", so sorting by id puts February first. Their names are "Jan 05, 2024" and "Feb 01, 2024", and sorting by name also puts February first. I therefore need a third form of the day that is used only for grouping and ordering. With year, month and day in that order, the two values are "2024-01-05" and "2024-02-01", and plain text order matches date order.

I could sort on the parsed date instead, but then I would have to cut the time off before grouping and treat invalid dates separately. Going through formatDay gives me both for free: two times on the same day produce the same text, and an invalid date produces "". It also means that the grouping and the labels use the same validity check, the same parsing and the same default time zone, so a module cannot be grouped under one day and labelled with another. Changing the id pattern to a sortable one would be shorter, but the comment on getSectionId says that it matches the schedule sheet's day keys, so that format has to stay.

The new function toDaySections groups the modules by that sortable day and returns a list of DaySection values, each with an id, a name and its modules. The id and name come from getSectionId and getSectionName, called with the availableFrom of the first module in the group. Every module in a group shares the same day, so the first one is representative. I keep the modules as ModuleEntity rather than converting them, because TestBookSelectRepo calls toDashboardBlockModule and toEntity itself and combines the results with progress, which this object does not have.

Undated modules need care. Their sortable day is "", and a plain sort would put the empty text before every real day, so undated content would open the list. I separate that key from the real days and append it after them. Its section then has "" as both id and name, which is what the two existing functions return without a valid date. If every module is dated, no such section appears, and an empty input list gives an empty result. Since groupBy preserves encounter order, modules of the same day stay in the order in which they arrive.

The existing functions keep their signatures and their patterns, so current callers compile and get the same text as before. The comment on the object speaks only of a single module, so it has to mention the sections as well. One thing still has to be checked: availableFrom on ModuleEntity should be the same kind of server date string that getSectionName accepts, which it probably is. No screen uses the new function by itself; moving one over is a separate step.

A test should pass the February module before the January one and expect ids "05-01-2024" and then "01-02-2024". It should also cover a change of year, two modules of one day at different times with their order kept, and a list whose first module has no valid date, which must end up in the last section. An empty list is worth one assertion too.

@@ -10,9 +10,20 @@
 
 /**
  * Turns a module of the day's schedule into what the course cards are built from: the module's
- * times and attachments, and the content behind it.
+ * times and attachments, and the content behind it. Also sorts the modules of a schedule into the
+ * day view's sections, one for each day.
  */
 object DayViewDateHelper {
+
+    /**
+     * One section of the day view: the [modules] available from its day, with the section's [id]
+     * and [name]. Both are "" for the section of the modules without a valid date.
+     */
+    data class DaySection(
+        val id: String,
+        val name: String,
+        val modules: List<DailyScheduleClass.ModuleEntity>
+    )
 
     fun toDashboardBlockModule(module: DailyScheduleClass.ModuleEntity): DashboardBlockModule =
         DashboardBlockModule().apply {
@@ -51,12 +62,33 @@
             deadline = module.deadline
         }
 
+    /**
+     * The day-view sections of [modules], earliest day first. Modules of the same day keep the order
+     * they come in; those without a valid date share one section after all the days.
+     */
+    fun toDaySections(modules: List<DailyScheduleClass.ModuleEntity>): List<DaySection> {
+        val modulesByDay = modules.groupBy { sortableDay(it.availableFrom) }
+        val (undated, days) = modulesByDay.keys.partition { it.isEmpty() }
+        return (days.sorted() + undated).map { day ->
+            val modulesOfDay = modulesByDay.getValue(day)
+            val availableFrom = modulesOfDay.first().availableFrom
+            DaySection(
+                id = getSectionId(availableFrom),
+                name = getSectionName(availableFrom),
+                modules = modulesOfDay
+            )
+        }
+    }
+
     /** The day-view section of a module available from [availableFrom]: its day, as "Jan 05, 2024"; "" without a valid date. */
     fun getSectionName(availableFrom: String?): String = formatDay(availableFrom, "MMM dd, yyyy")
 
     /** The day key of that section, as "05-01-2024" (the schedule sheet's day keys); "" without a valid date. */
     fun getSectionId(availableFrom: String?): String = formatDay(availableFrom, "dd-MM-yyyy")
 
+    /** The day as "2024-01-05", which sorts by date as the section's name and id do not; "" without a valid date. */
+    private fun sortableDay(availableFrom: String?): String = formatDay(availableFrom, "yyyy-MM-dd")
+
     private fun formatDay(availableFrom: String?, pattern: String): String =
         if (DateUtils3.isValidServerDate(availableFrom))
             SimpleDateFormat(pattern, Locale.ENGLISH).format(DateUtils3.parseServerDate(availableFrom))
